A radar product record accepts any coordinates it is given. A southern edge above the northern one, a NaN, a latitude past the pole, or a record whose position was never filled in all look like ordinary data, so code placing the product on a map can draw it flipped, with no area, or at 0,0.

A record should be able to say whether its coverage box can be placed on a map, and separately whether its station position can. Existing getters and setters must keep accepting and returning exactly the values they do today.

The record is a plain holder, and its own comments say so: the four MIN/MAX coordinates are set independently and never checked against each other, and a MINLAT above MAXLAT is accepted as given. Numeric fields also read 0 until set, so a missing coordinate and a real zero look the same. Nothing in the class tells a consumer that a box or a station position makes no sense, and each place that draws one has to work that out for itself or go without.

Take a record with MINLAT 39.5, MAXLAT 31.5, MINLON 97.0 and MAXLON 106.0. Today the four values simply come back as they went in, and whoever builds a rectangle from them gets one that is upside down. With the new check, hasUsableBounds() returns false because 39.5 is not less than 31.5. Put the latitudes the right way round and it returns true, since both corners lie on the globe and each minimum is below its maximum.

The obvious alternative is to make the setters throw on bad values. I decide against it. The coordinates arrive one at a time, so a setter cannot compare a minimum with a maximum that may not have been set yet. A throwing setter could also turn one bad record into a failure for whatever is loading a whole batch, where today the record still carries a usable path and description. And if records are filled by a mapper that writes fields directly, which I would have to check, setter validation would never run at all. A question asked at reading time works however the values got there.

Silently swapping reversed edges in the getters is tempting too, but it guesses at what the sender meant and breaks the simple promise that a getter returns what was set. It would also misbehave on a half-filled record: with only MINLAT set to 31.5, the unset maximum of 0 would be taken as the southern edge. So the getters stay as they are, and the record only reports.

For the box I use strict comparisons. A box that was never filled in has all four edges at 0, and 0 < 0 is false, so it is reported as unusable without a special case. A box with zero width or height fails in the same way, which is right because there is nothing to draw an image across. Range checking goes through a small private helper that compares absolute values with 90 and 180. NaN fails any such comparison and infinities exceed the limits, so neither needs its own test, and the exact limits themselves are accepted.

The station needs a slightly different rule, because a single point has no area to test. A station with both coordinates at 0 is what an unfilled record looks like, so hasUsableStationPosition() treats that pair as missing. Only the pair is rejected: a station on the equator at longitude 100.0, or on the prime meridian at latitude 45.0, still counts. I keep this separate from the box answer because a product with a sound box but no station position can still be drawn, and one flag would throw that away.

There are limits I accept. A box crossing the 180 degree meridian has MINLON above MAXLON and is reported as unusable, as is any longitude written on a 0 to 360 scale beyond 180. I state the meridian case in the method comment so nobody is surprised. A record with only its maximums filled in, say 39.5 and 106.0, still passes, because an unset minimum of 0 cannot be told from a real one without changing how the fields are stored. The class comment also has to stop claiming there is no validation or derived value, and the field comment should point at the new check.

Tests should pin down an ordinary box, reversed latitudes, reversed longitudes, a fresh record, a NaN edge and a latitude of 90.5. For the station they should cover the 0,0 pair, a point with just one zero coordinate, and an out-of-range longitude. One more test should set reversed edges and read them back unchanged, since the getters and setters are meant to remain a straight pass-through.

@@ -2,8 +2,9 @@
  * Mutable data holder for one radar product file: its source, path, size and checksum, a product
  * time and description, a set of minimum and maximum coordinates, and a station position and
  * height. Each of the fifteen fields has a getter and setter that pass the value through
- * untouched, with no validation or derived values. Numeric fields read 0 and text fields read null
- * until set.
+ * untouched, with no validation. Numeric fields read 0 and text fields read null until set.
+ * Whether the coordinates held make sense on a map is answered separately by hasUsableBounds()
+ * and hasUsableStationPosition().
  */
 package cn.com.cynovo.qinghaimeteor.bean.typhoon;
 
@@ -22,8 +23,9 @@
     private int FILESIZE;
     private int ID;
     /**
-     * The four MIN/MAX coordinates are set independently and never checked against each other, so
-     * a MINLAT above MAXLAT is accepted as given.
+     * The four MIN/MAX coordinates are set independently and the setters never check them against
+     * each other, so a MINLAT above MAXLAT is accepted as given. Ask hasUsableBounds() before
+     * placing the product on a map.
      */
     private double MAXLAT;
     private double MAXLON;
@@ -79,6 +81,19 @@
         return MINLON;
     }
 
+    /**
+     * Tells whether the MIN/MAX coordinates describe a box that can be placed on a map: both
+     * corners lie on the globe and each minimum is below its maximum. A box that was never set, or
+     * that has no area, is not usable. A box crossing the 180 degree meridian is not supported and
+     * is reported as not usable too.
+     */
+    public boolean hasUsableBounds() {
+        return isOnGlobe(MINLAT, MINLON)
+                && isOnGlobe(MAXLAT, MAXLON)
+                && MINLAT < MAXLAT
+                && MINLON < MAXLON;
+    }
+
     public String getPRODUCTDESC() {
         return PRODUCTDESC;
     }
@@ -97,6 +112,22 @@
 
     public double getRADARSTATIONLON() {
         return RADARSTATIONLON;
+    }
+
+    /**
+     * Tells whether the station latitude and longitude can be placed on a map. Both read 0 until
+     * set, so the pair 0,0 is taken as missing; a single zero coordinate is accepted.
+     */
+    public boolean hasUsableStationPosition() {
+        return isOnGlobe(RADARSTATIONLAT, RADARSTATIONLON)
+                && (RADARSTATIONLAT != 0 || RADARSTATIONLON != 0);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never on the globe.
+     */
+    private static boolean isOnGlobe(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     public String getTYPEDESC() {
